The code that carries a bill revision's due date onto the bill is harder to follow than its job deserves. The fact id sits in a package-visible field although it only matters while invoke runs, one variable means first the read request and then the record that came back, and looking up the record is tangled with changing the bill. Make each value have one meaning and live only as long as it is needed, so the flow reads at a glance. Nothing outside should depend on the fact id field any more. The bill must end up with the same dates as today.

The work done here is small: take a fact id from the stored key, read the CM_BILLREVISION record, pick a due date and a bill id out of its factDataArea group, and put two dates on the bill. The present lines make that look more involved than it is, because the values travel through places that do not describe them. I want the shape of invoke to match the description at the top of the class, without altering what ends up on the bill.

The clearest oddity is factId. It is declared as a field, initialised to null, then assigned in the first statement of invoke and passed to setXMLValue a couple of lines later. It is scratch data for one call, yet it stays on the object afterwards with the last id used. Anyone reading the class has to ask whether some other method depends on it, in the way that invoke really does depend on boInstanceKey. A local variable answers that question by its scope.

The second oddity is boInstance. It is created as a request that carries only factId, and then the same name is assigned the result of BusinessObjectDispatcher.read. A two-line comment exists purely to explain that switch of meaning. If somebody later adds a getGroup call above the read instead of below it, the code still compiles and looks at an instance that was never populated. Giving the request and the result separate names, in separate scopes, removes that trap, and the comment can shrink to a plain statement about the return value.

So I move the read into a private method that takes the fact id and returns the populated instance. Inside it the only instance in sight is the request; outside it the only one is billRevision. I considered just adding a second local in invoke, which would also end the reassignment, but then the half-filled request would still be in scope next to the real record for the rest of the method. The method boundary costs a few lines and takes the request out of reach.

The block under the due date check gets the same treatment. It fetches the DTO, sets the due date, sets the late payment charge date and writes the DTO back, and those four steps together are one idea: the bill gets new dates. With that in its own method, invoke keeps only the decision of whether to do it. I keep the check in invoke rather than moving it into the helper, because the rule that a record without a due date leaves the bill alone belongs with the reading of the record, and the helper can then state simply that it is given a date.

Two values show that the outcome stays put. Suppose the key holds the fact id "12345" followed by two spaces, and the record has a due date of 10 March. Today the field factId becomes "12345", the record is read with it, the bill gets 10 March as its due date and 11 March as its late payment charge date. Afterwards the local factId is "12345" as well, the same request is sent, and the DTO receives the same 10 March and 11 March before it is set back. If the record has no due date, both forms skip the date update entirely.

There is one ordering detail I deliberately leave alone. The Bill_Id is built from the trimmed newBillId before the due date is checked, so a record with no date still has its id read, trimmed and wrapped. It would be tempting to build it only when it is needed, but if the constructor or the trim objects to some value, that would change which records fail. For the same reason I keep both getEntity calls as they are: keeping the entity in a local would need its type imported, and would assume that the two calls are interchangeable, which I would have to check first.

Dropping toString from the key lookup is safe as far as I can tell. A method called getString almost certainly returns a String already, so the extra call does nothing, and a null id fails with a NullPointerException at trim just as it does at toString today. The explicit null on boInstanceKey is equally redundant, since Java gives an unassigned reference field that value anyway. That field has to stay, because the key arrives through setBusinessObjectKey before invoke runs.

The one visible difference is that factId disappears as a field. It has no access modifier, so in principle another class in the same package could read it. I know of no such use, and it would be a strange thing to rely on, because the value is null until invoke has started. It is still worth a search of the package before this goes in. The boInstanceKey field keeps its name and its visibility, and both new methods are private, so nothing else is offered to other classes.

A test should pin the behaviour rather than the structure. One case uses a padded fact id and a record with a due date, and checks that the bill has that date and that its late payment charge date is the following day; a due date on the last day of a month makes a good value for that. A second case uses a record with no due date and checks that both dates on the bill are as they were. A third could invoke the same object twice with different keys, and confirm that each call works from its own record.

@@ -3,7 +3,8 @@
  * factId in the key, then takes the bill due date and the new bill id from the record's
  * factDataArea group. When a due date is present, it writes that date onto the bill and sets the
  * late payment charge date one day later. setBusinessObjectKey must be called before invoke,
- * because invoke reads the stored key.
+ * because invoke reads the stored key. That key is the only state this class keeps; every other
+ * value is local to invoke or handed on to the method that needs it.
  */
 package com.norritec.cm.domain.billRevision;
 
@@ -28,8 +29,7 @@
 	 * Stored by setBusinessObjectKey and read at the start of invoke, so it has to be set before
 	 * invoke runs.
 	 */
-	BusinessObjectInstanceKey boInstanceKey          = null;
-	String                    factId = null;
+	BusinessObjectInstanceKey boInstanceKey;
 
 
 	 	@Override
@@ -63,16 +63,12 @@
 		public void invoke() {
 
 			// The id is trimmed so that padding from the key does not end up in the read request.
-			factId     = boInstanceKey.getString("factId").toString().trim();
+			String factId = boInstanceKey.getString("factId").trim();
 			
-			BusinessObjectInstance  boInstance   = BusinessObjectInstance.create("CM_BILLREVISION");
-			boInstance.getFieldAndMD("factId").setXMLValue(factId);
-			// The dispatcher returns the populated instance, which replaces the request instance
-			// that only carried factId.
-			boInstance =  BusinessObjectDispatcher.read(boInstance);
+			BusinessObjectInstance billRevision = readBillRevision(factId);
 			
 		  
-		    COTSInstanceNode factDataGroup  = boInstance.getGroup("factDataArea");
+		    COTSInstanceNode factDataGroup  = billRevision.getGroup("factDataArea");
 		    Date billDueDt = factDataGroup.getDate("billDueDate");
 		    // The new bill id is trimmed before it is turned into a Bill_Id.
 		    String newBillId= factDataGroup.getFieldAndMD("newBillId").getXMLValue().trim();
@@ -81,14 +77,36 @@
 		    // When the record has no due date, the bill is left untouched.
 		    if(!isNull(billDueDt))
 		    {
-		    	// Late payment charges start the day after the new due date
-		    	Bill_DTO bill_DTO = billId.getEntity().getDTO();
-		    	bill_DTO.setDueDate(billDueDt);
-		    	// For example, a due date on day 10 gives a late payment charge date on day 11.
-		    	bill_DTO.setLatePaymentChargeDate(billDueDt.addDays(1));
-		    	// Changes made on the DTO take effect only once it is set back on the entity.
-		    	billId.getEntity().setDTO(bill_DTO);
+		    	updateBillDates(billId, billDueDt);
 		    }
+		}
+
+		/**
+		 * Reads the CM_BILLREVISION record with the given id.
+		 *
+		 * @param factId the trimmed id of the record
+		 * @return the populated instance
+		 */
+		private BusinessObjectInstance readBillRevision(String factId) {
+			BusinessObjectInstance request = BusinessObjectInstance.create("CM_BILLREVISION");
+			request.getFieldAndMD("factId").setXMLValue(factId);
+			// The request only carries factId; the dispatcher returns the populated instance.
+			return BusinessObjectDispatcher.read(request);
+		}
+
+		/**
+		 * Writes the due date onto the bill and starts late payment charges the day after it.
+		 *
+		 * @param billId    the bill to change
+		 * @param billDueDt the new due date, which must be present
+		 */
+		private void updateBillDates(Bill_Id billId, Date billDueDt) {
+			Bill_DTO bill_DTO = billId.getEntity().getDTO();
+			bill_DTO.setDueDate(billDueDt);
+			// For example, a due date on day 10 gives a late payment charge date on day 11.
+			bill_DTO.setLatePaymentChargeDate(billDueDt.addDays(1));
+			// Changes made on the DTO take effect only once it is set back on the entity.
+			billId.getEntity().setDTO(bill_DTO);
 		    
 		}
 
